The favorites summary returns an extra "ALL" row holding the user's total count. A client that passes that scenarioType back to the favorite detail listing gets an empty page, because the listing filters on a real type named "ALL". Asking for "ALL" should list favorites of every type, the same as leaving the type empty, so the summary and the listing agree.

getFavorite groups favorite_music_info by type for one user. When the user has any favorites, it appends a synthetic row whose scenarioType is the literal "ALL" and whose count is the sum of the per-type counts. getFavoriteDetail pages through the same user's favorites. It adds the clause fmi.type=? whenever scenarioType is non-empty according to StringUtils.isEmpty. Those two rules do not fit together. The summary offers "ALL" as a category next to the real types, so a client will probably send a selected row's scenarioType straight back to the detail call. For "ALL" that produces fmi.type='ALL', which matches no stored favorite, so the total shown in the summary leads to an empty list.

Take a user 7 with three favorites of type A and two of type B. getFavorite returns rows A/3, B/2 and ALL/5. Today getFavoriteDetail(7, "ALL", 1, 10) runs with parameters [7, "ALL"] and returns no rows. It should instead behave like getFavoriteDetail(7, null, 1, 10): no type clause, parameters [7], offset 0, and all five favorites ordered by create_time descending. A real type such as "A" still gets the filter with parameters [7, "A"] and returns three rows.

The fix belongs in the listing's condition. I considered changing the summary to report something like an empty scenarioType for the total, but that row is part of what clients already receive, and its value should stay as it is. I also do not want the two methods to hold separate copies of the "ALL" literal, because they could drift apart. So the synthetic row's type becomes one private constant. getFavorite puts that constant into totalCountMap, and getFavoriteDetail skips the type filter when scenarioType equals it. The placeholder and its parameter are still added together, so the parameter positions stay aligned.

I compare exactly with equals, not equalsIgnoreCase, and I do not trim. The summary emits exactly "ALL", and I do not want "all" or " ALL" to silently change meaning. The drawback is that a real stored type named "ALL" can no longer be listed on its own. But such a type would already collide with the synthetic row in getFavorite, so this adds no new ambiguity. Empty and null scenarioType behave as before. Paging defaults, the ORDER BY and the exception wrapping do not change. The comment above the condition currently says the filter applies whenever scenarioType is non-empty, so it has to be rewritten to describe the "ALL" case.

A test should pin down that getFavoriteDetail with "ALL" passes SQL without "fmi.type=?" and exactly one parameter, the user ID. It should also pin down that a real type still yields two parameters, and that the row getFavorite appends still carries scenarioType "ALL" with the summed count.

@@ -22,6 +22,10 @@
 public class FavoriteMusicInfoServiceImpl extends BaseServiceImpl<FavoriteMusicInfo , Long>
 		implements FavoriteMusicInfoService {
 	private static final Logger log = LoggerFactory.getLogger(FavoriteMusicInfoServiceImpl.class);
+	
+	// scenarioType of the synthetic total row built by getFavorite. getFavoriteDetail accepts
+	// the same value back and then lists favorites of every type.
+	private static final String ALL_SCENARIO_TYPE = "ALL";
 	
 	@Override
 	@Resource(name = "favoriteDao")
@@ -65,7 +69,7 @@
 				}
 				Map<String, Object> totalCountMap = new HashMap<String, Object>();
 				totalCountMap.put("count"	     ,	totalCount);
-				totalCountMap.put("scenarioType",   	"ALL");
+				totalCountMap.put("scenarioType",   	ALL_SCENARIO_TYPE);
 				result.add(totalCountMap);
 			}
 			return result;
@@ -94,9 +98,10 @@
 			   .append(" WHERE 1=1")
 			   .append(" AND fmi.user_id=? ");
 			
-			// The type filter applies only when scenarioType is non-empty. The placeholder and its
-			// parameter are added together to keep their positions aligned.
-			if(!StringUtils.isEmpty(scenarioType)){
+			// The type filter applies only when scenarioType names a real type: an empty value and
+			// the "ALL" value reported by getFavorite both list favorites of every type. The
+			// placeholder and its parameter are added together to keep their positions aligned.
+			if(!StringUtils.isEmpty(scenarioType) && !ALL_SCENARIO_TYPE.equals(scenarioType)){
 				sql.append(" AND fmi.type=? ");
 				param.add(scenarioType);
 			}
